Clicking "Add Friend" in the cloud share user list gives no sign that anything is happening. The button stays clickable while the request runs, so a second click sends the same request again. If the request fails, the row looks untouched, and an exception escapes into the coroutine scope the caller handed in.

While a row's request is running, its button should say so and ignore clicks. When the user is still not a friend afterwards, the row should show that it failed and offer another try. An ordinary failure should stay within its row. Cancellation must still propagate.

The button's `onClick` does one thing today: it calls `coroutineScope.launch` and runs `addFriendAndReload(user, friendsList)` inside. Nothing records that the coroutine has started, that it is still running or how it ended. The row's button only changes when `friendsList` changes, because that is what flips `isFriend` and swaps the button for the badge. Between the click and that moment the user sees the same "Add Friend" label, which invites another click.

Take a user whose `discordId` is "42" while the friends list holds only "7". Two quick clicks launch two coroutines under the present lines, and each calls `addFriendAndReload` for "42". Under the new lines the first click moves the row from `IDLE` to `SENDING` before it launches anything. The second click finds `SENDING` and returns, so there is one call.

Now let the call throw for the same user. At present nothing catches the exception, so it leaves the launched coroutine and reaches the scope, while the row still reads "Add Friend". If that scope has an ordinary `Job`, which is probably the case for a scope used in a dialog, one failure cancels it and later launches on it do nothing. With the new lines the exception is caught, the row goes to `FAILED`, and the button reads "Retry" in red beside a refresh icon.

A failure may also arrive without an exception. `addFriendAndReload` could catch its own errors and simply return, and I still have to check whether it does. I therefore do not treat a normal return as success. The comment at the call says that the friend is added on the server and the list reloaded, so the friends list itself is the evidence. After the call I look the user up there: if "42" is present the state goes back to `IDLE`, and if it is absent the state becomes `FAILED`. This relies on the function returning only after the reload has finished, which is also worth confirming.

That lookup is the same scan that computes `isFriend` for the row. I move it into a small helper, `isInFriendsList`, so that the badge and the outcome of the request cannot drift apart in what they count as a friend. The row's own result does not change, because the helper runs the same comparison on `discordId`.

A plain boolean for "busy" would be smaller, but it cannot tell a row that has never been tried from one that has just failed, and showing that difference is half of the need. Two booleans would allow a meaningless combination of busy and failed. An enum with three values fits, and the `when` over it gives each value exactly one appearance. I nest it privately in the class because nothing outside needs it.

The next question is where the state lives. A field of `CloudShareUserItem` looks natural, but the dialog builds the object with a plain constructor call and no `remember` on that line, so a recomposition there can replace the instance and lose the field. A new constructor parameter would force the caller to change. `remember` inside the button's composable belongs to the composition instead, so it survives a new instance. I key it by `user.discordId`, because new search results can put another person at the same index, and that person must not inherit a spinner or a failure. A coroutine that is still running for the earlier user then writes to the earlier state object, which no longer affects the row.

This choice has a limit. If a row leaves the composition, for instance by being scrolled well out of view, its remembered state goes with it, and the row comes back with "Add Friend" even if the request is still running. `rememberSaveable` would be worse here: a restored `SENDING` would be a new state object that the running coroutine never updates, so the button could stay blocked. Carrying the state across scrolling needs an owner in the dialog, and I leave that out.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a failure that did not happen. I catch it first, put the state back to `IDLE` and rethrow it, which keeps structured concurrency intact. The reset matters if only this call is cancelled while the row stays on screen, since the button would otherwise stay disabled. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Disabling the button alone does not fully prevent a double request, because `enabled` only takes effect after the next recomposition. The check at the top of `sendFriendRequest` closes that gap, and `enabled = !isSending` makes the blocked state visible. The hand cursor gives way to the default pointer while the request runs, since a hand over a disabled button would be misleading. The 28 dp height stays, and the labels "Adding..." and "Retry" are short, so the button takes up about as much of the row as before.

One case remains imperfect. The server may add the friend and the reload may then fail, so the user is absent from the list and the row offers "Retry" although the friendship exists. Today such a row keeps showing "Add Friend", so a second request is already possible there. If the list does arrive later by another route, `isFriend` becomes true and the badge replaces the button, because the friendship check is made before the button is composed at all.

Tests should hold the request open, click twice and expect one call together with a disabled "Adding..." button. They should then cover the endings: a list that contains "42" gives the badge, while a thrown exception or a return without "42" gives "Retry". After a thrown exception, a further click should start a new call on the same scope, which shows that the scope is still alive. One more case should swap the user at an index after a failure and expect "Add Friend" for the new user.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,7 @@
 
 import com.garnonex.pitcrewhub.telemetry.api.UserSearchDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,7 +62,7 @@
         // and untick together.
         val isSelected = selectedUsers.value.contains(user.discordId)
         // A linear scan of the friends list, run for every row on each recomposition.
-        val isFriend = friendsList.value.any { it.discordId == user.discordId }
+        val isFriend = isInFriendsList(user)
 
         // Grayed out/Checked if selected manually OR if "Share with All Friends" is on and this user is a friend
         val isChecked = isSelected || (shareWithAllFriends.value && isFriend)
@@ -96,18 +101,7 @@
 
             // Non-friends get the button and friends get the badge, so a row never shows both.
             if (!isFriend) {
-                TextButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The friend is added on the server and the list reloaded, so this row
-                            // then shows the friend badge instead of the button.
-                            addFriendAndReload(user, friendsList)
-                        }
-                    },
-                    modifier = Modifier.height(28.dp).pointerHoverIcon(PointerIcon.Hand)
-                ) {
-                    Text("Add Friend", fontSize = 12.sp)
-                }
+                AddFriendButton(user)
             } else {
                 // The end padding keeps the badge clear of the row's right edge, roughly where the
                 // button's own padding would sit.
@@ -124,4 +118,68 @@
             }
         }
     }
+
+    /** Shows the state of this row's friend request and takes no click while one is running. */
+    @Composable
+    private fun AddFriendButton(user: UserSearchDto) {
+        // Keyed by discordId, so a row that is given another user starts over at IDLE.
+        val request = remember(user.discordId) { mutableStateOf(FriendRequest.IDLE) }
+        val isSending = request.value == FriendRequest.SENDING
+
+        TextButton(
+            onClick = { sendFriendRequest(user, request) },
+            enabled = !isSending,
+            modifier = Modifier
+                .height(28.dp)
+                .pointerHoverIcon(if (isSending) PointerIcon.Default else PointerIcon.Hand)
+        ) {
+            when (request.value) {
+                FriendRequest.IDLE -> Text("Add Friend", fontSize = 12.sp)
+                FriendRequest.SENDING -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = Color(0xFF38BDF8),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text("Adding...", fontSize = 12.sp)
+                }
+                FriendRequest.FAILED -> {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Request failed",
+                        modifier = Modifier.size(14.dp),
+                        tint = Color(0xFFF87171)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text("Retry", color = Color(0xFFF87171), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    private fun sendFriendRequest(user: UserSearchDto, request: MutableState<FriendRequest>) {
+        // A second click can arrive before the button is recomposed as disabled.
+        if (request.value == FriendRequest.SENDING) return
+        request.value = FriendRequest.SENDING
+        coroutineScope.launch {
+            try {
+                // The friend is added on the server and the list reloaded, so this row then shows
+                // the friend badge instead of the button. If the user is still missing, it failed.
+                addFriendAndReload(user, friendsList)
+                request.value = if (isInFriendsList(user)) FriendRequest.IDLE else FriendRequest.FAILED
+            } catch (e: CancellationException) {
+                request.value = FriendRequest.IDLE
+                throw e
+            } catch (e: Exception) {
+                // Kept within the row, so the shared scope stays usable for the other rows.
+                request.value = FriendRequest.FAILED
+            }
+        }
+    }
+
+    private fun isInFriendsList(user: UserSearchDto): Boolean =
+        friendsList.value.any { it.discordId == user.discordId }
+
+    private enum class FriendRequest { IDLE, SENDING, FAILED }
 }
